The video download service only keeps a single running number of downloads. It cannot say which files are downloading or how far along each one is. Asking twice for the same file counts it twice. A cancel or error for a file the service never requested still lowers the number, which can hide a download that is still running.

The service should keep track of each download it was asked for by file path. Callers should be able to ask whether a given file is downloading, get its last reported progress, and list the active paths. A repeated request for a file that is already in progress should be ignored.

Today the service holds one int, downLoadingCount, as its whole picture of the work in flight. CF_downLoad raises it by one and calls the task. Each terminal event from the task (completion, cancel or error) lowers it by one, with no regard to the file path the event carries. CF_flagIsDownLoading answers true while the number is above zero. Nothing in the service remembers which paths it requested, so it cannot answer any question about a single file.

That produces real wrong answers, not just missing features. Suppose the count starts at 0 and a caller requests file A, so the count becomes 1. Then the task reports an error for some other path B, perhaps a download started before this service existed or a duplicate event. The count drops to 0, stopSelf runs, and CF_flagIsDownLoading returns false while A is still downloading. If another event for A arrives later, the count goes to -1. A fresh request then only brings it back to 0, so the service reports idle during that download as well. The stray event has used up a slot that belonged to a different download. The <= comparison and its comment exist precisely because the code already expects the counter to run negative.

Duplicates are the second gap. Calling CF_downLoad twice for the same path raises the count to 2 and forwards both requests to the task. Whatever the task then does, the count and the real work can drift apart. The activity guards this itself by only calling CF_downLoad when nothing at all is downloading. That works around the service's blindness rather than fixing it, and it stops the activity from queuing a second, different file.

My plan is to replace the int with a LinkedHashMap from file path to last reported percentage, plus a separate untrackedCount. The map gives both pieces of information I need in one structure: which paths this service started, and how far each has got. A LinkedHashMap keeps request order, so the list of active paths comes back in the order they were asked for. The percentage starts at 0 when the request is recorded. onProgress overwrites it only for paths already in the map, so progress events for downloads this service never started do not create entries that no terminal event would clear.

The seed in onCreate is the awkward part. The service deliberately starts from videoTask.CF_getDownLoadingCount() so that downloads already running keep it alive, and START_STICKY recreation relies on that. The task only hands over a number, not paths. I therefore keep that number apart as untrackedCount rather than folding it into the map. A terminal event whose path is in the map removes that entry. Any other terminal event is taken as one of the untracked downloads and lowers untrackedCount, but never below zero. The stray-event case above can then no longer consume the place of a tracked download.

I considered a simpler route that keeps the int and adds a Set beside it. That leaves two sources of truth that can disagree. I also considered a map from path to a count of requests, to allow the same path twice. But a second download of a file that is already downloading has no use I can see, and counting both keeps the drift problem alive. Ignoring the repeated request is clearer. CF_downLoad returns early when the path is already in the map, so the task is not called a second time. This is one change a caller can notice in existing behaviour. The activity only downloads when nothing is running, so it never hits this path.

CF_flagIsDownLoading() keeps its name and meaning: it is true while the map is non-empty or untrackedCount is above zero. The activity's call and its guard keep compiling and keep getting true or false in the same situations, apart from the stray-event cases, which now answer correctly. Alongside it I add an overload that takes a file path and answers for that path only. I also add CF_getProgress, which returns the last percentage or -1 for a path that is not being tracked, and CF_getDownLoadingFilePaths, which returns a copy of the active paths so callers cannot change the map.

The ordering inside the terminal handlers stays as it is. The bookkeeping is updated before the callback runs, the callback is invoked if one is registered, and the stop check comes last. The existing comment promises that CF_flagIsDownLoading called from inside the callback already reflects the finished download, and that still holds. With one tracked download, the entry is removed, the callback sees false, and stopSelf follows. I move the shared work into two private helpers, finishDownLoad and stopIfIdle, so the three handlers cannot drift apart.

The stop condition becomes "no tracked paths and no untracked downloads left". In the old code a terminal event with nothing counted still stopped the service because the count was <= 0. In the new code such an event leaves both counts at zero, and the check still calls stopSelf, so that case behaves the same. The comment about <= tolerating extra events no longer describes the code, so I replace it with one on the helper explaining why the untracked count is clamped.

A worked example of the new behaviour: the service is created while the task reports 1 running download, so untrackedCount is 1 and the map is empty. A caller requests A, and the map becomes {A: 0}. Progress 40 for A makes it {A: 40}, so CF_getProgress("A") is 40. An error arrives for an unknown path X. X is not in the map, so untrackedCount goes from 1 to 0 and the stop check sees A still present and does nothing. A completes, the map empties, and the service stops. Under the old code the same sequence gives a count of 2, then 1 after X, then 0 after A, so the end is the same. The difference shows when the X event arrives twice: the old count reaches 0 while A is still running, and the new code keeps A.

Two comments also change. The class header describes the counter, and the onStartCommand note says the counter is reseeded. Both should describe the map and the untracked count instead. The onCreate comment explaining the seed gets one more sentence on why those downloads are kept apart. The import list needs ArrayList, LinkedHashMap, List and Map.

Threading stays as it was. The old int was touched from listener methods and public methods with no synchronisation, which suggests the task probably delivers events on the main thread. I keep the same assumption for the map rather than bringing in locking that nothing else here uses. Null paths are harmless, because LinkedHashMap accepts a null key.

A test should pin down several things. A repeated CF_downLoad for one path calls the task once and leaves one entry. A terminal event for an unknown path never clears a tracked one. CF_flagIsDownLoading is already false inside the completion callback of the last download. CF_getProgress returns -1 for unknown paths and the latest value for tracked ones. A service seeded with untracked downloads stays alive until that many unknown-path terminal events arrive.

@@ -1,10 +1,11 @@
 /*
- * Bound service that wraps the shared video download task, counting the downloads it knows of and
- * passing the task's progress events on to one registered callback. onCreate seeds the counter
- * from the task's own count and installs a listener. CF_downLoad raises the counter, and each
- * completion, cancel or error lowers it, stopping the service once it reaches zero or less.
- * Clients bind, reach the service through LocalBinder and register a callback. onDestroy detaches
- * the listener.
+ * Bound service that wraps the shared video download task, tracking the downloads it requested by
+ * file path together with their last progress, and passing the task's progress events on to one
+ * registered callback. onCreate seeds an untracked count from the task's own count and installs a
+ * listener. CF_downLoad records a path (ignoring one already in progress), and each completion,
+ * cancel or error forgets it, or lowers the untracked count for a path it never requested,
+ * stopping the service once nothing is left. Clients bind, reach the service through LocalBinder
+ * and register a callback. onDestroy detaches the listener.
  */
 package norsavio.hym3.community.service;
 
@@ -16,6 +17,10 @@
 import norsavio.hym3.community.task.VideoDownLoadTask_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Service_ChatVideo extends Service {
     private final IBinder binder = new LocalBinder();
@@ -27,15 +32,21 @@
      * checks for null, so events arriving while none is registered are dropped.
      */
     private Service_ChatVideo.ICallback callback;
-    private int downLoadingCount; // downLoading
+    // filePath -> last reported percentage, for downloads requested through this service, in
+    // request order.
+    private final Map<String, Integer> downLoadingProgress = new LinkedHashMap<>();
+    // Downloads the task was already running when this service was created; their paths are not
+    // known here.
+    private int untrackedCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
         videoTask = VideoDownLoadTask_2.getInstance();
         // Seeded from the task's count rather than zero, so downloads the task already reports
-        // keep the service alive until they finish.
-        downLoadingCount = videoTask.CF_getDownLoadingCount();
+        // keep the service alive until they finish. Their paths are not known here, so they are
+        // kept apart from the downloads requested through this service.
+        untrackedCount = videoTask.CF_getDownLoadingCount();
         videoTask.CF_onProgressEventListener(new VideoDownLoadTask_2.OnProgressEventListener() {
             @Override
             public void onPrepare(String filePath, String savePath, boolean flagDevicePath) {
@@ -46,6 +57,10 @@
 
             @Override
             public void onProgress(String filePath, int progress, long bytes, long totalBytes) {
+                // Only downloads requested through this service keep a progress value.
+                if(downLoadingProgress.containsKey(filePath)) {
+                    downLoadingProgress.put(filePath, progress);
+                }
                 if(callback != null) {
                     // totalBytes is not passed on; the callback receives only the percentage and
                     // the bytes so far.
@@ -54,46 +69,38 @@
             }
             @Override
             public void onDownLoadComplete(String filePath, String savePath, boolean flagUpdatePath) {
-                // Decremented before the callback runs, so CF_flagIsDownLoading called from inside
-                // the callback already reflects this download; with one download, 1 becomes 0, the
-                // callback sees false, then stopSelf runs.
-                --downLoadingCount;
+                // Forgotten before the callback runs, so CF_flagIsDownLoading called from inside
+                // the callback already reflects this download; with one download the callback
+                // sees false, then stopSelf runs.
+                finishDownLoad(filePath);
 
                 if(callback != null) {
                     callback.onDownLoadComplete(filePath, savePath, flagUpdatePath);
                 }
 
-                // Uses <= so the service still stops if more terminal events arrive than downloads
-                // were counted, leaving the counter negative.
-                if(downLoadingCount <= 0) {
-                    stopSelf();
-                }
+                stopIfIdle();
             }
 
             @Override
             public void onCancel(String filePath) {
-                --downLoadingCount;
+                finishDownLoad(filePath);
 
                 if(callback != null) {
                     callback.onCancel(filePath);
                 }
 
-                if(downLoadingCount <= 0) {
-                    stopSelf();
-                }
+                stopIfIdle();
             }
 
             @Override
             public void onError(String filePath) {
-                --downLoadingCount;
+                finishDownLoad(filePath);
 
                 if(callback != null) {
                     callback.onError(filePath);
                 }
 
-                if(downLoadingCount <= 0) {
-                    stopSelf();
-                }
+                stopIfIdle();
             }
         });
     }
@@ -110,7 +117,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed, and the new
-        // onCreate reseeds the counter from the task.
+        // onCreate reseeds the untracked count from the task.
         return START_STICKY;
     }
 
@@ -133,13 +140,47 @@
     }
 
     public void CF_downLoad(File savePath, String filePath, boolean flagResume, boolean flagDevicePath) {
-        // Counted before the task is called, so a completion reported during the call finds this
-        // download already counted.
-        this.downLoadingCount++;
+        // A file already being downloaded is not requested again, so one download is never
+        // counted twice.
+        if(downLoadingProgress.containsKey(filePath)) {
+            return;
+        }
+        // Recorded before the task is called, so a completion reported during the call finds this
+        // download already tracked.
+        downLoadingProgress.put(filePath, 0);
         videoTask.CF_downLoad(savePath, filePath, flagResume, flagDevicePath);
     }
     public boolean CF_flagIsDownLoading(){
-        return downLoadingCount > 0;
+        return !downLoadingProgress.isEmpty() || untrackedCount > 0;
+    }
+    public boolean CF_flagIsDownLoading(String filePath){
+        return downLoadingProgress.containsKey(filePath);
+    }
+
+    /**
+     * Last reported percentage for a download requested through this service, or -1 when the
+     * path is not being downloaded through it.
+     */
+    public int CF_getProgress(String filePath){
+        Integer progress = downLoadingProgress.get(filePath);
+        return progress == null ? -1 : progress;
+    }
+    public List<String> CF_getDownLoadingFilePaths(){
+        return new ArrayList<>(downLoadingProgress.keySet());
+    }
+
+    private void finishDownLoad(String filePath) {
+        // A path this service requested is forgotten; any other terminal event is taken as one of
+        // the downloads the task already had, and ignored once none of those remain, so a stray
+        // event never uses up the place of a download that is still running.
+        if(downLoadingProgress.remove(filePath) == null && untrackedCount > 0) {
+            --untrackedCount;
+        }
+    }
+    private void stopIfIdle() {
+        if(!CF_flagIsDownLoading()) {
+            stopSelf();
+        }
     }
 
     /**
